When an endpoint resource contains one line that cannot be turned into an endpoint, every other line of that resource is lost too. The caller gets an empty table and a bare stack trace that says neither which resource nor which line is at fault. One stray row should not cost a whole endpoint type its sections. The good lines should still be returned, blank lines should be ignored, and each unusable line should be reported on the error output with the resource path, its line number and a reason. A resource that fails while being read must still give an empty table.

The reading in getEndPoints is all or nothing. The stream skips the header, sends every remaining line through mapToItem and collects the results into a list, and only then does the loop put entries into the table. If mapToItem throws for any line, the collect call throws with it, the loop never starts, and the catch block prints the exception. The table that goes back to the caller is empty, although perhaps only one line was wrong.

The caller cannot tell this from a resource that is simply missing, because that case also returns an empty table. EndpointStore passes the result straight to putAll, so a single bad row probably shows up much later as a whole endpoint type without sections. The only trace is an exception on the error output, and nothing in this method adds the resource path or the line number to it.

A concrete case, with the endpoint in column 0 and a comma as delimiter: the header is followed by "A.B.C,Section 1", then by a row that is just ",", then by "A.B.D,Section 2". Splitting "," drops the trailing empty strings and gives an array of length zero, so reading p[0] throws an ArrayIndexOutOfBoundsException. Today the result is an empty table, and both C and D are gone. With the new code, assuming the document type knows both names, C maps to "Section 1" and D to "Section 2", and line 3 is reported with the reason that there is no endpoint in column 0.

The cause is that the failure is caught at the level of the resource while it belongs to a line. So I move the mapping into a loop over readLine, with its own catch around each call to mapToItem. The stream pipeline could be kept by letting the mapping return a null or an empty optional for bad lines, but a stream of strings carries no line numbers, and the number is the most useful thing to report. A plain counter next to readLine gives it directly.

Counting starts at one for the header, so the first data line is line 2. That matches what an editor shows when somebody opens the resource to repair it. If the resource has no content at all, reading the header gives null, the next read gives null as well, and the loop body never runs, so the table stays empty without any report, as an empty stream gives today.

Blank lines deserve separate treatment. A trailing empty line is a very ordinary thing in a text resource, yet today it goes to mapToItem, where splitting it gives one empty string and the document type is asked for a subtype with an empty name. That probably fails, and then empties the table. Reporting such a line would be noise, so lines with nothing but whitespace are passed over quietly, while the counter still advances so that later numbers stay right.

Read failures must not be softened in the same way. If the resource breaks off halfway, the lines read so far are not a set with one known gap but an arbitrary prefix, and returning them would hide that. I therefore keep collecting into the list first and filling the table only after the last line is read. An exception from readLine sits outside the inner catch, reaches the outer one, is printed, and leaves the table empty as it does now.

There is a second way for a line to go wrong. Should the document type answer an unknown name with null instead of an exception, the null identifier travels inside EndPointInfo until table.put rejects it, and by then earlier entries are already in the table. Which of the two the document type does still has to be checked, but the handling need not depend on it. I check the identifier in mapToItem and throw with the endpoint name, so both variants end up as one reported line. The length check on the split columns likewise replaces an index error with a readable reason.

For each rejected line I keep its number, its text and the exception's string form, and print them together once reading is finished. I use the string form instead of the message alone because some exceptions, a null pointer for instance, may have no message. What gets lost is the stack trace for mapping failures. I accept that: the line and the reason say more about a data error than the frames do, and read failures still print theirs. The output goes to System.err, which is also where printStackTrace writes.

What counts as a good line stays untouched. The endpoint is still the text after the last dot, and the section is still everything after the first delimiter, so "A.B.C,Section 1, part b" keeps "Section 1, part b". A line without any delimiter still yields the whole line as its section; I leave that alone because a resource may rely on it. For a resource in which every line maps, the table is the same as before.

Repeated subtypes need one remark. Entries are put in file order, so the last line for a subtype still wins. If the later of two lines is rejected, though, the earlier one now stays in effect. That seems right, since the later line never produced an entry, and the report points at it anyway. The signature is unchanged, so putAll in EndpointStore compiles and behaves as before, only with more entries where a bad line used to empty the table.

Tests should pin down the mixed resource from the example: two entries returned, and the error output naming the path and line 3. Further cases worth having are a trailing blank line with no report, a name the document type does not know between two good lines, and a stream that throws partway and gives an empty table. A clean resource should print nothing. The comments that promise an empty table after a mapping failure also have to change, since that promise no longer holds.

@@ -2,7 +2,8 @@
  * Reads a delimited endpoint resource described by an EndpointType into a Guava Table. Each entry
  * has the type's name as row, the document subtype of a line as column, and that line's section
  * text as value. The constructor copies the settings from the type. getEndPoints opens the
- * resource from the class path and maps every line after the header through mapToItem.
+ * resource from the class path and maps every line after the header through mapToItem. A line that
+ * cannot be mapped is reported with its line number and left out.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.common;
 
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 /**
  * Parses endpoint list from the Resources
@@ -42,8 +42,10 @@
   }
 
   /**
-   * Returns an empty table when the resource is missing. Every line is mapped before any entry is
-   * put, so a read or mapping failure is printed and leaves the table empty. A repeated subtype
+   * Returns an empty table when the resource is missing. All lines are read before any entry is
+   * put, so a read failure is printed and leaves the table empty. Blank lines are ignored. A line
+   * that cannot be mapped is left out and reported on the error output, and the other lines are
+   * kept. Among the lines that can be mapped, a repeated subtype
    * keeps the last line's section.
    */
   public Table<String, DocumentDefinitionIdentifier, String> getEndPoints() {
@@ -53,38 +55,88 @@
       return table;
     }
     List<EndPointInfo> list = new ArrayList<>();
+    List<RejectedLine> rejected = new ArrayList<>();
     try (InputStreamReader isr = new InputStreamReader(is);
          BufferedReader br = new BufferedReader(isr);) {
       // The first line is a header
-      list = br.lines().skip(1)
-          .map(mapToItem)
-          .collect(Collectors.toList());
+      br.readLine();
+      int lineNumber = 1;
+      String line;
+      while ((line = br.readLine()) != null) {
+        lineNumber++;
+        if (line.trim().isEmpty()) {
+          continue;
+        }
+        try {
+          list.add(mapToItem.apply(line));
+        } catch (RuntimeException ex) {
+          rejected.add(new RejectedLine(lineNumber, line, ex.toString()));
+        }
+      }
       for (EndPointInfo info: list) {
         table.put(name, info.getIdentifier(), info.getSection());
       }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+    reportRejected(rejected);
     return table;
+  }
+
+  /**
+   * Prints the resource and the number of rejected lines, then each of these lines.
+   */
+  private void reportRejected(List<RejectedLine> rejected) {
+    if (rejected.isEmpty()) {
+      return;
+    }
+    System.err.println("Endpoint resource " + filePath + " for " + name + ": "
+        + rejected.size() + " line(s) left out");
+    for (RejectedLine item: rejected) {
+      System.err.println("  " + item.describe());
+    }
   }
 
   /**
    * Keeps the text after the last dot of the endpoint column, and everything after the first
    * delimiter as the section. With the endpoint in column 0 and a comma delimiter, A.B.C,Section 1
    * gives endpoint C and section "Section 1". The fields are read when the function runs, so the
-   * values set in the constructor apply.
+   * values set in the constructor apply. Throws an exception that gives the reason when the line
+   * has no endpoint column or the document type does not know the endpoint.
    */
   private final Function<String, EndPointInfo> mapToItem = (String line) ->
   {
     String[] p = line.split(delimiter);
+    if (p.length <= endPointColumnPos) {
+      throw new IllegalArgumentException("no endpoint in column " + endPointColumnPos);
+    }
     String endPoint = p[endPointColumnPos];
     int index = endPoint.lastIndexOf(".");
     if (index > -1) {
       endPoint = p[endPointColumnPos].substring(index + 1);
     }
     String sectionName = line.substring(line.indexOf(delimiter) + 1);
-    return new EndPointInfo(sectionName, documentType.subtype(endPoint));
+    DocumentDefinitionIdentifier identifier = documentType.subtype(endPoint);
+    if (identifier == null) {
+      throw new IllegalArgumentException("unknown endpoint " + endPoint);
+    }
+    return new EndPointInfo(sectionName, identifier);
   };
+
+  private class RejectedLine {
+    private int number;
+    private String text;
+    private String reason;
+    RejectedLine(int number, String text, String reason) {
+      this.number = number;
+      this.text = text;
+      this.reason = reason;
+    }
+
+    String describe() {
+      return "line " + number + ": " + reason + " [" + text + "]";
+    }
+  }
 
   private class EndPointInfo {
     private String section;
